The three kinds of member tag in the group sync XML, group-admin, member-user and member-group, are each read by their own near-identical stretch of startElement. Every rule about enclosing groups, permitted attributes, missing keys and duplicates therefore exists three times, so a correction to one kind can easily miss the others, and the few real differences are hard to spot. Have these rules stated once for all member kinds, with the differences plain to see. Accepted documents, resulting members, their order, and the exact text of every error must stay as they are today.

The member handling in startElement is three branches that all do the same job. Each one refuses to run when curGroup is null, creates a Member of its kind, walks the attributes, picks out one attribute and trims it into name, rejects anything else, insists that the name is not empty, checks for a duplicate in the current group's list, and appends. Only the kind, the attribute name and some wording vary.

The cause is that MemberType knows the element name of each kind but not which attribute carries the member's name. That second fact lives only as the literals "login" and "guid" inside the branches, so each branch has to exist in order to supply it. Once the enum constant holds both strings, the loop no longer needs to know which kind it is reading in order to find the value it wants.

The lookup has a matching gap. isMemberTypeTag already walks the constants comparing tags, but it answers only yes or no, so startElement cannot use it to learn the kind and spells out three equals comparisons instead. If the lookup returns the constant, or null when there is none, both callbacks can rely on it: startElement takes the kind from it, and endElement tests for null where it now negates a boolean.

The repetition matters because it hides what differs on purpose. Reading the branches side by side, I find five differences beyond the kind and its attribute. The is-admin attribute gets its own message, but only on member-user. An invalid attribute on member-group is reported without the enclosing group's guid. The missing-key sentence for member-group is built differently. The duplicate text says m-g for member-group where the others say login. And group-admin says "more than once" where the other two say "twice".

It is tempting to even those texts out, since they look like accidents of copying. I leave every one alone. Engine passes its sync document to parse, and whoever prepares that document probably reads these messages, so changing their words is a separate decision from removing the duplication. Each difference becomes a small conditional on the kind at the point where the text is built.

The enum already offers accept with an IMemberTypeVisitor, and I consider using it for the texts. A visitor would need an anonymous class with three methods for each varying message, and in most of them two of the three bodies would be the same. That brings back the repetition in another form. A comparison against one constant states the exception directly, so I keep the visitor for cases where every kind really does something different.

Another possibility is to give each constant its full message templates. That would pull parser wording into the enum and need several more constructor arguments per constant, with placeholders to fill. The attribute name is a property of the tag itself and belongs there; the sentences belong where the exception is thrown. I also keep the shared code in the final else of startElement rather than in a separate method, because it has one caller and uses name, atts and curGroup directly.

The order of checks has to survive. Today a name that matches no branch falls through to the "Unknown start tag" exception without curGroup being looked at, while a known member tag outside a group fails on the enclosing-group check before any attribute is read. I therefore resolve the kind first, throw for null, and only then test curGroup. An unknown element outside a group still gets the unknown-tag message, and a stray member tag still gets the enclosing-group message.

The attribute loop keeps its order too. Attributes are handled one at a time and the first bad one ends the parse. In the member-user branch the is-admin test comes before the login test; I put the name attribute first. The two names are different strings, so no attribute can satisfy both, and swapping the tests cannot alter the outcome. The is-admin test is tied to MemberType.USER, because on the other two tags that attribute is reported today as an ordinary invalid attribute and should go on being so.

Take a group g1 containing member-user with login "ann" and is-admin "true". Under the present lines the USER branch takes ann as the name and then throws "Invalid attribute on member-user tag: 'is-admin' is no longer supported - create an <group-admin> tag instead in group g1". With the shared loop, login equals the kind's attribute name, ann is stored, and is-admin reaches the USER-only condition, which throws the same sentence. Put is-admin on a group-admin tag in g1 instead and both forms give "Invalid attribute on group-admin tag: is-admin in group g1".

For a second example, let g1 hold two member-group tags, one with guid "g2" and one with guid " g2 ". Both trim to g2, so the second fails today with "member-group guids must be unique within a group (m-g 'g2' is in group 'g1' twice)". The shared text is built from the tag, then the attribute name followed by an s, then m-g as the label and twice as the count, which comes to the same string. For ann listed twice as group-admin, the pieces give "group-admin logins must be unique within a group (login 'ann' is in group 'g1' more than once)", again as now.

The duplicate rule itself stays as it is: hasMemberLike receives the name and the kind, so ann may be both a group-admin and a member-user of g1. The comment explaining this currently sits only in the group-admin branch, although it applies to all kinds, and it now stands beside the one check. The empty-name check also keeps treating an absent attribute and one made only of spaces alike, since the name is either never assigned or trimmed down to an empty string.

Two comments need care. The one on MemberType says startElement compares the element name against the incoming tag, which stops being true once the lookup does that, and it should mention the attribute as well. The one on isMemberTypeTag describes a helper for closing tags only; its replacement serves opening tags too and has to say what null means. The lookup is private and enum constructors cannot be called from outside, so no other class can depend on either, and the constants keep their names and order.

A test should pin the texts down, because that is where a slip would go unnoticed. For each of the three kinds I want the exact message for a tag outside a group, an invalid attribute, a missing key and a duplicate, plus is-admin on member-user and on one other kind. One accepted document mixing all three kinds in a single group, with padded values and the same login as admin and user, should then confirm the trimmed names, the kinds and the document order of the list.

@@ -92,23 +92,23 @@
     }
 
     /**
-     * Member tag kinds, each holding its element name, which startElement compares against the
-     * incoming tag.
+     * Member tag kinds, each holding its element name, which forTag compares against the incoming
+     * tag, and the name of the attribute that identifies the member.
      */
     public enum MemberType {
-        GROUP_ADMIN("group-admin") {
+        GROUP_ADMIN("group-admin", "login") {
             @Override
             public <T> T accept(IMemberTypeVisitor<T> visitor) {
                 return visitor.visitGroupAdmin();
             }
         },
-        USER("member-user") {
+        USER("member-user", "login") {
             @Override
             public <T> T accept(IMemberTypeVisitor<T> visitor) {
                 return visitor.visitUser();
             }
         },
-        GROUP("member-group") {
+        GROUP("member-group", "guid") {
             @Override
             public <T> T accept(IMemberTypeVisitor<T> visitor) {
                 return visitor.visitGroup();
@@ -117,23 +117,29 @@
 
         private final String tag;
 
-        MemberType(String tag) {
+        /**
+         * The only attribute the tag takes; its trimmed value becomes the member's name.
+         */
+        private final String nameAttribute;
+
+        MemberType(String tag, String nameAttribute) {
             this.tag = tag;
+            this.nameAttribute = nameAttribute;
         }
 
         public abstract <T> T accept(IMemberTypeVisitor<T> visitor);
 
         /**
-         * Lets endElement accept the closing tags of member elements; matching is exact and
-         * case-sensitive.
-         */
-        private static boolean isMemberTypeTag(String tag) {
+         * Finds the kind for an opening or closing tag, or null when the tag is not a member
+         * element; matching is exact and case-sensitive.
+         */
+        private static MemberType forTag(String tag) {
             for (MemberType type : values()) {
                 if (type.tag.equals(tag)) {
-                    return true;
+                    return type;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -250,97 +256,52 @@
             // Member tags that follow attach to this group until its end tag clears curGroup.
             curGroup = newGroup;
             groupData.put(newGroup, new ArrayList<Member>());
-        } else if (MemberType.GROUP_ADMIN.tag.equals(name)) {
+        } else {
+            MemberType type = MemberType.forTag(name);
+            if (type == null) {
+                // Any other element, including a root element other than groups, stops the parse.
+                throw new SAXParseException("Unknown start tag: " + name, null);
+            }
             if (curGroup == null) {
                 throw new SAXParseException(name + " must be in an enclosing 'group'", null);
             }
-            Member groupAdmin = new Member(MemberType.GROUP_ADMIN);
+            Member member = new Member(type);
             for (int i = 0; i < atts.getLength(); i++) {
                 String attName = "".equals(atts.getURI(i)) ? atts.getQName(i) : atts.getLocalName(i);
                 String value = atts.getValue(i);
-                if ("login".equals(attName)) {
-                    groupAdmin.name = value.trim();
+                if (type.nameAttribute.equals(attName)) {
+                    member.name = value.trim();
+                } else if (type == MemberType.USER && "is-admin".equals(attName)) {
+                    // is-admin is rejected by name, with a message pointing to the group-admin tag
+                    // instead.
+                    throw new SAXParseException("Invalid attribute on member-user tag: 'is-admin' is "
+                            + "no longer supported - create an <group-admin> tag instead"
+                            + " in group " + curGroup.guid, null);
                 } else {
+                    // Only the member-group message leaves out the enclosing group.
                     throw new SAXParseException("Invalid attribute on " + name + " tag: " + attName
-                            + " in group " + curGroup.guid, null);
+                            + (type == MemberType.GROUP ? "" : " in group " + curGroup.guid), null);
                 }
             }
-            if (StringUtils.isEmpty(groupAdmin.name)) {
-                throw new SAXParseException(name + " in group " + curGroup.guid
-                        + " must have a login attribute.", null);
+            if (StringUtils.isEmpty(member.name)) {
+                throw new SAXParseException(type == MemberType.GROUP
+                        ? name + " must have a guid attribute. "
+                                + "(One in group '" + curGroup.guid + "' doesn't)"
+                        : name + " in group " + curGroup.guid
+                                + " must have a login attribute.", null);
             }
             List<Member> members = groupData.get(curGroup);
             // Duplicates are judged by name and kind together, so one login may appear once as
             // group-admin and once as member-user in the same group.
-            if (hasMemberLike(groupAdmin.name, groupAdmin.type, members)) {
-                throw new SAXParseException(name + " logins must be unique within a group "
-                        + "(login '" + groupAdmin.name + "' is in group '"
-                        + curGroup.guid + "' more than once)", null);
-            }
-            members.add(groupAdmin);
-        } else if (MemberType.GROUP.tag.equals(name)) {
-            if (curGroup == null) {
-                throw new SAXParseException("member-group must be "
-                        + "in an enclosing 'group'", null);
-            }
-            Member member = new Member(MemberType.GROUP);
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attName = "".equals(atts.getURI(i)) ? atts.getQName(i) : atts.getLocalName(i);
-                String value = atts.getValue(i);
-                if ("guid".equals(attName)) {
-                    member.name = value.trim();
-                } else {
-                    throw new SAXParseException("Invalid attribute on member-group tag: "
-                            + attName, null);
-                }
-            }
-            if (StringUtils.isEmpty(member.name)) {
-                throw new SAXParseException("member-group must have a guid attribute. "
-                        + "(One in group '" + curGroup.guid + "' doesn't)", null);
-            }
-            List<Member> members = groupData.get(curGroup);
             if (hasMemberLike(member.name, member.type, members)) {
-                throw new SAXParseException("member-group guids must be unique within a group "
-                        + "(m-g '" + member.name + "' is in group '"
-                        + curGroup.guid + "' twice)", null);
+                String label = type == MemberType.GROUP ? "m-g" : type.nameAttribute;
+                String count = type == MemberType.GROUP_ADMIN ? "more than once" : "twice";
+                throw new SAXParseException(name + " " + type.nameAttribute
+                        + "s must be unique within a group "
+                        + "(" + label + " '" + member.name + "' is in group '"
+                        + curGroup.guid + "' " + count + ")", null);
             }
             members.add(member);
-        } else if (MemberType.USER.tag.equals(name)) {
-            if (curGroup == null) {
-                throw new SAXParseException("member-user must be "
-                        + "in an enclosing 'group'", null);
-            }
-            Member member = new Member(MemberType.USER);
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attName = "".equals(atts.getURI(i)) ? atts.getQName(i) : atts.getLocalName(i);
-                String value = atts.getValue(i);
-                // is-admin is rejected by name, with a message pointing to the group-admin tag
-                // instead.
-                if ("is-admin".equals(attName)) {
-                    throw new SAXParseException("Invalid attribute on member-user tag: 'is-admin' is "
-                            + "no longer supported - create an <group-admin> tag instead"
-                            + " in group " + curGroup.guid, null);
-                } else if ("login".equals(attName)) {
-                    member.name = value.trim();
-                } else {
-                    throw new SAXParseException("Invalid attribute on member-user tag: " + attName
-                            + " in group " + curGroup.guid, null);
-                }
-            }
-            if (StringUtils.isEmpty(member.name)) {
-                throw new SAXParseException("member-user in group " + curGroup.guid
-                        + " must have a login attribute.", null);
-            }
-            List<Member> members = groupData.get(curGroup);
-            if (hasMemberLike(member.name, member.type, members)) {
-                throw new SAXParseException("member-user logins must be unique within a group "
-                        + "(login '" + member.name + "' is in group '"
-                        + curGroup.guid + "' twice)", null);
-            }
-            members.add(member);
-        } else {
-            // Any other element, including a root element other than groups, stops the parse.
-            throw new SAXParseException("Unknown start tag: " + name, null);
         }
     }
 
@@ -357,7 +318,7 @@
         } else if ("group".equals(name)) {
             if (inGroups)
                 curGroup = null;
-        } else if (!MemberType.isMemberTypeTag(name)) {
+        } else if (MemberType.forTag(name) == null) {
             throw new SAXParseException("Unknown end tag: " + name, null);
         }
     }
